Setting a header on the channel list only works reliably when it happens once, before the list is shown. If the header is set while rows are on screen, the list is not told that its positions have shifted. If a second header replaces the first, even a later refresh can keep showing the old view. A header passed to `setHeaderView` should appear at the top straight away, whether it is the first or a replacement, and the old one should be gone. Passing the current header again should change nothing. The first header should keep its present view type.

There are two separate faults here, and both sit around the header. The first is in `setHeaderView`: it assigns the field and stops. Its own comment admits that the adapter is not notified and that the new count waits for the next refresh. The second is in the view type. Position 0 always reports `HEADER_VIEW_TYPE`, whichever view is the header at the time.

The missing notification matters because a header is not just a new item; it moves every row. With a header, position n reads row n-1, so as soon as the field is assigned, position 1 means what position 0 meant a moment earlier. A RecyclerView that has already laid out its rows still believes the old mapping. Until something else refreshes it, the header is absent, and scrolling in that state can mix old positions with new ones or fail its consistency checks.

The fixed view type matters because RecyclerView pools holders by type. In `onCreateViewHolder`, the header branch builds a `HeaderViewHolder` around whatever `headerView` is at that moment, and a holder's item view can never be changed afterwards. When the list refreshes, the old header's holder goes into the pool under 100. Position 0 then asks for type 100, the pool supplies that holder, and creation never runs for the new view. Adding a notification alone would therefore fix a first header but not a replacement.

Take view A set first and view B set later on a list that is already showing. Today position 0 reports 100 for A and 100 again for B, so a refresh after B can bring back the holder that wraps A. With the new lines A reports 100 and B reports 101. The pool has no holder of type 101, so `onCreateViewHolder` is called and wraps B. A third, different view would report 102, and so on.

So I keep the current header's type in a field that starts at `HEADER_VIEW_TYPE` and goes up by one only when an existing header is replaced. Both `getItemViewType` and `onCreateViewHolder` use that field, so they cannot disagree about which type means the header. The first header keeps the value 100, which means anything that already depends on the type reported for position 0 gets the same answer in the ordinary single-header case.

I considered wrapping the header in a permanent container and swapping its child on bind. That would avoid changing types, but the header would no longer be the direct child of the RecyclerView, so its layout params, margins and visibility would act on a different parent. That is a layout change nobody asked for. Marking the header holder as not recyclable is another route, but it would build a fresh holder each time the header scrolls back into view, even when the header never changes. Separate types keep the normal recycling for the common case.

For the refresh I prefer `notifyDataSetChanged` to a single insert notification. After an insert at position 0, a list sitting at the top tends to stay anchored on its former first row, which leaves the new header just out of sight above it. The wish here is that the header shows straight away. A full refresh costs a rebind of the visible rows, which is acceptable for something that happens this rarely, and it covers the first header and a replacement in the same way.

Passing the same view again returns early. There is nothing to redraw, and giving the same view a new type would only force another holder around it. Going from A to B and back to A is different: A gets a third type and a new holder, while its old holder stays in the pool under 100 and is never asked for again. Pooled holders keep replaced views in memory until the pool goes away, which I accept because replacements should be few.

Callers do notice one thing: `setHeaderView` now sends an adapter notification, so it belongs on the main thread and outside a layout pass. The page fragment passes its header container to the adapter it constructs, probably before the list has laid anything out, where the notification is harmless. Counting upwards also assumes that no row kind uses 101 or the next few values. The constant 100 was probably picked to stay clear of the kinds, but the values in `ChannelType` still have to be checked.

A test should lay out a few rows without a header, set A, and check that position 0 shows A with type 100 and that the old first row is now at position 1. It should then set B and check that position 0 shows B, that A has no parent, and that the type differs from before. Setting B once more should leave the type alone and send no notification. An adapter that is not yet attached to any list should accept a header without trouble.

@@ -37,12 +37,20 @@
      */
     private var headerView: View? = null
 
+    /**
+     * The view type that position 0 reports for the current header. It moves on by one whenever
+     * a header is replaced, because a pooled holder keeps the view it was created with and would
+     * otherwise bring the old header back.
+     */
+    private var headerViewType = HEADER_VIEW_TYPE
+
     private var extras: Bundle? = null
 
     companion object {
         /**
-         * getItemViewType returns this for position 0 when a header is set, and onCreateViewHolder
-         * answers it with HeaderViewHolder.
+         * The view type of the first header. Each header that replaces another takes the next
+         * number up, so row kinds must stay clear of this value and the few above it.
+         * headerViewType holds the one in use.
          */
         private const val HEADER_VIEW_TYPE = 100
         /**
@@ -62,7 +70,7 @@
      * from the binding type at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the row's kind, or HEADER_VIEW_TYPE for the header
+        // viewType is the row's kind, or headerViewType for the current header
         val holder: RecyclerView.ViewHolder?
         if (viewType == ChannelType.ONE_IMG) {
             val binding: ChannelGroupOneItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.channel_group_one_item, parent, false)
@@ -76,8 +84,9 @@
         } else if (viewType == ChannelType.TITLE) {
             val binding = DataBindingUtil.inflate<ChannelGroupTitleItemBinding>(LayoutInflater.from(parent.context), R.layout.channel_group_title_item, parent, false)
             holder = ChannelViewHolder(binding)
-        } else if (viewType == HEADER_VIEW_TYPE) {
-            // Wraps the single header view instance.
+        } else if (viewType == headerViewType) {
+            // Wraps the current header view. A replacement arrives here under a new type, so it
+            // gets a holder of its own.
             holder = HeaderViewHolder(headerView)
         } else if (viewType == ChannelType.NAV_ICON) {
             val binding: ChannelGroupNavItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.channel_group_nav_item, parent, false)
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Uses the same offset as onBindViewHolder: with a header, position 0 is HEADER_VIEW_TYPE and
-     * position n reads the kind of row n-1.
+     * Uses the same offset as onBindViewHolder: with a header, position 0 is headerViewType and
+     * position n reads the kind of row n-1. The header's type differs from one header view to the
+     * next, so that RecyclerView never reuses the holder of a replaced header.
      */
     override fun getItemViewType(position: Int): Int {
         var type = INVALID_VIEW_TYPE
@@ -123,7 +133,7 @@
                     type = row.kind
                 }
             } else if (position == 0) {
-                type = HEADER_VIEW_TYPE
+                type = headerViewType
             } else {
                 val row = getItem(position - 1)
                 if (row != null) {
@@ -144,11 +154,23 @@
     }
 
     /**
-     * Only stores the view and does not notify the adapter, so the new count is seen on the
-     * adapter's next refresh.
+     * Puts the view at position 0, in place of any header already there, and refreshes the list.
+     * Passing the view that is already the header changes nothing. As with any adapter
+     * notification, call this on the main thread and not while the list is computing a layout.
      */
     fun setHeaderView(headerView: View) {
+        val previousHeader = this.headerView
+        if (previousHeader === headerView) {
+            return
+        }
+        if (previousHeader != null) {
+            // The old holder may sit in the pool under the old type, still wrapping the old view.
+            headerViewType += 1
+        }
         this.headerView = headerView
+        // A first header shifts every row, and a single insert at position 0 could leave it
+        // scrolled out of sight above the old first row, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     inner class ChannelViewHolder(private var binding: ViewDataBinding) :
